Deleting a photo in the full-screen viewer always throws the user back to the first photo, even if they were deep in the list. They must then page forward again to carry on reviewing. The viewer also forgets which photo was showing whenever the activity is recreated, and reopens at the start. It should keep the user's place in both cases. After a delete it should show the photo that followed the deleted one, or the new last photo if the last one was deleted. Deleting the only remaining photo should close the viewer instead of failing.

Today deleteImage deletes the file and sets focusedPage to 0. It then calls FillPager, which re-reads Utils.getPhotos, builds a new ImgPagerAdapter, and calls setCurrentItem with a local pos that is hard-coded to 0. Whatever the user was looking at, the rebuilt pager lands on the first photo. onCreate also calls FillPager with no notion of a previous position. If the activity is torn down and recreated, the viewer starts again at index 0. The comment in FillPager and the file header both describe this restart as intended. For someone going through a long roll and deleting the bad shots, it is plainly the awkward part of the viewer.

There are two smaller faults in the same path. FillPager only guards against a null list. If getPhotos returns an empty list after the last photo is deleted, which is probably what happens when the folder is empty, updateText runs gfiles.get(focusedPage) on an empty list and throws. The comment in updateText already claims that FillPager finishes the viewer when there are no photos, but the code only does that for null.

The second fault is rotation. It is reset to 0 only in MyPageChangeListener.onPageSelected. After a rebuild, the pager has probably been moved back to item 0 by setAdapter, so setCurrentItem(0) reports no page change. rotation then keeps its old value while the freshly bound ImageViewTouch shows its bitmap unrotated. Suppose the user rotates right once on some photo, so rotation is 90, then deletes it. The next rotateRight computes 180 and applies a half turn to a photo that was showing straight.

My plan is to give FillPager a starting position and let every caller say where it wants to land. Fresh from onCreate that position is 0. On recreation it is the page read back from the saved Bundle. After a delete it is the index of the deleted photo. Deleting from gfiles shifts every later file down by one, so the same index now holds the photo that came after the deleted one. That is the natural "next" photo, and no extra bookkeeping is needed.

The position has to be checked against the new list, because the list can shrink between the request and the rebuild. A small static helper, clampPage, maps a wanted index to a valid one. Anything at or past the end becomes size - 1, anything negative becomes 0, and an empty list gives -1. FillPager then treats a null list and a -1 position the same way and calls finish(). This makes the comment in updateText true at last. I keep the clamping in one place rather than having deleteImage and onCreate each do their own arithmetic. Both callers hand over a wish, and FillPager, the only code that knows the fresh list, decides.

Inside FillPager I set focusedPage and reset rotation to 0 before wiring the adapter. I don't rely on the listener, because setCurrentItem does not report a page change when the pager is already on that item. This also fixes the stale-rotation problem for every rebuild, not just deletes. If setCurrentItem does fire onPageSelected for a nonzero pos, the listener writes the same values again, so the two paths agree. I also switch to setCurrentItem(pos, false). After a delete the user should see the next photo at once, not watch the pager scroll from the first page up to the right one.

The code suggests another approach: keep the adapter and remove the file from gfiles in place, then call notifyDataSetChanged. ImgPagerAdapter probably tags views by position, and refreshImageView and doZoom look views up with findViewWithTag(focusedPage). Stale tags after an in-place removal would send rotate and zoom to the wrong view unless the adapter's getItemPosition were also reworked, and that is outside this class. Rebuilding through FillPager, as the code already does, avoids that risk. Only the landing page changes.

For recreation I override onSaveInstanceState, call super first, and put focusedPage into the Bundle under a constant key. onCreate reads it with getInt and a default of 0 when savedInstanceState is not null. The overridden onConfigurationChanged hints that rotations of the device are probably handled without a recreation. Other recreations, such as the process being reclaimed in the background, still go through onCreate with a saved Bundle, and there the page should come back. I save only the page, not the rotation angle. A recreated view rebinds its bitmap unrotated, and FillPager resets rotation to 0 to match, so restoring an angle would make the counter and the picture disagree.

Here is an example with five photos. The user is on index 2, so txtNro reads "3/5", and taps delete. Under the present lines the list drops to four, the pager shows index 0, and txtNro reads "1/4". Under the new lines FillPager(2) keeps index 2, which is now the photo that used to be fourth, and txtNro reads "3/4". If the user instead deletes at index 4 of five, clampPage(4, 4) gives 3 and the text reads "4/4", showing the photo that was just before the deleted one.

The single-photo case: today, deleting it leaves an empty list, so FillPager builds an adapter over nothing and updateText throws IndexOutOfBoundsException. With the change, clampPage(0, 0) returns -1 and the activity finishes, which matches what the user asked for. If delete fails and the file stays, the list keeps its size, and the viewer simply stays on the same photo with rotation reset. That is harmless.

For restore, the saved page is 3, but meanwhile photos were removed elsewhere and only two remain. clampPage(3, 2) gives 1 and the viewer opens on the last photo instead of crashing. A corrupt negative value would come back as 0.

The comments need to follow the behaviour. The header sentence saying the rebuilt pager starts at the first page becomes false, and so do the focusedPage comment and the rotation comment, which only mentions page changes. FillPager's comment about a null list closing the activity has to include the empty case. The new comment in deleteImage spells out the three outcomes: same index, previous photo, viewer closed.

Callers that exist today are unaffected at the signature level. MainActivity starts the activity with a plain Intent, so onCreate sees a null Bundle and starts at 0 as before. The test calls rotateRight, rotateLeft, zoomIn, zoomOut and deleteImage with null, and none of those signatures change. FillPager is private, so changing its parameters touches no one else.

A test should pin down these cases. Deleting from the middle keeps focusedPage and the "n/m" text at the same index. Deleting the last of several moves to size - 1. Deleting the only photo finishes the activity. Any non-zero rotation is back to 0 after a delete. A Bundle saved with a page larger than the current list restores to the last photo.

@@ -2,8 +2,8 @@
  * Full-screen photo viewer that pages through the files from Utils.getPhotos, with an ad banner
  * above. It tracks the focused page and a rotation angle. The rotate and zoom handlers find the
  * current ImageViewTouch by looking up the page position, which ImgPagerAdapter sets as each
- * view's tag. Deleting a photo removes the file and rebuilds the pager from a fresh list, starting
- * at the first page.
+ * view's tag. Deleting a photo removes the file and rebuilds the pager from a fresh list, staying
+ * at the same position, and the visible page survives a recreation of the activity.
  */
 package com.garvivia;
 
@@ -27,7 +27,12 @@
 
 public class ImageZoomActivity extends MediaActivity {
 	/**
-	 * Index into gfiles of the visible page. It is kept in step by MyPageChangeListener.
+	 * Key under which the visible page is kept in the saved instance state.
+	 */
+	private static final String STATE_FOCUSED_PAGE = "focusedPage";
+	/**
+	 * Index into gfiles of the visible page. It is kept in step by MyPageChangeListener, set by
+	 * FillPager when the pager is rebuilt, and saved across a recreation of the activity.
 	 */
 	private int focusedPage = 0;
 	private CustomViewPager myPager;
@@ -35,7 +40,8 @@
 	private ImgPagerAdapter adapter;
 	private List<File> gfiles;
 	/**
-	 * Cumulative degrees, reset to 0 on each page change. Two left rotations give -180.
+	 * Cumulative degrees, reset to 0 on each page change and on each rebuild of the pager. Two left
+	 * rotations give -180.
 	 */
 	private int rotation = 0;
 	TextView txtName,txtNro;
@@ -52,7 +58,13 @@
 		
 		// Ad failures are reported and do not stop the viewer from opening.
 		loadAd();
-		FillPager();
+		
+		// A recreated viewer returns to the photo that was on screen. A fresh start opens the
+		// first photo.
+		int startPage = 0;
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(STATE_FOCUSED_PAGE, 0);
+		FillPager(startPage);
 	}
 	
 	private void updateText() 
@@ -87,22 +99,41 @@
     }
 	
 	
-	private void FillPager() 
-	{
-		int pos = 0;
-
-		// The list is re-read on each call, so a deleted file drops out. A null list closes the
-		// activity.
+	/**
+	 * Returns the page to show for a wanted position in a list of the given size: positions past
+	 * the end fall back to the last photo and negative ones to the first. An empty list gives -1.
+	 */
+	private static int clampPage(int wanted, int size)
+	{
+		if (size <= 0)
+			return -1;
+		if (wanted >= size)
+			return size - 1;
+		if (wanted < 0)
+			return 0;
+		return wanted;
+	}
+	
+	private void FillPager(int startPage) 
+	{
+		// The list is re-read on each call, so a deleted file drops out. A null or empty list
+		// closes the activity.
 		gfiles = Utils.getPhotos();
-		if (gfiles != null)
+		int pos = (gfiles != null) ? clampPage(startPage, gfiles.size()) : -1;
+		if (pos >= 0)
 		{
 			adapter = new ImgPagerAdapter(this,gfiles);
 			myPager = (CustomViewPager) findViewById(R.id.imagepager);
 			
+			// The new page shows its photo unrotated, so the tracked state starts afresh. It is set
+			// here because setCurrentItem does not report a page that is already current.
+			focusedPage = pos;
+			rotation = 0;
+			
 			myPager.setOnPageChangeListener(new MyPageChangeListener());
 			myPager.setAdapter(adapter);
-			// Always starts at the first photo, including after a delete.
-			myPager.setCurrentItem(pos);
+			// Jumps straight to the wanted photo without scrolling through the ones before it.
+			myPager.setCurrentItem(pos, false);
 			updateText();
 		}
 		else
@@ -148,6 +179,13 @@
 
 		System.gc();
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible photo, so that a recreated viewer reopens on it instead of the first one.
+		outState.putInt(STATE_FOCUSED_PAGE, focusedPage);
 	}
 	
 	@Override
@@ -218,8 +256,10 @@
 				// The delete result is ignored. The rebuilt list simply reflects whatever files
 				// remain.
 				f.delete();
-				focusedPage = 0;
-				FillPager();
+				// The photo after the deleted one moves up into its position, so the viewer stays at
+				// the same index. Deleting the last photo shows the one before it, and deleting the
+				// only photo closes the viewer.
+				FillPager(focusedPage);
 				
 			}
 		}
